A successful optimistic check always gives the entity a new ts, so a caller that only wants to know whether its data is still current ends up with a changed object. Offer a way to run the same check and leave entities untouched, with today's behaviour as the default.

The check compares the entity's ts with the stored one, and on a match it immediately calls setTs with the current millis before returning null. Comparing and advancing the version are therefore one step. That suits a save, but not a pre-check before opening a form or starting a longer operation. There the caller gets back an object whose ts no longer equals the stored one unless it saves, and a second check against the same stored copy fails even though nobody else touched the data.

I make this a property of the validator, chosen at construction, because compareValidate comes from an interface and an extra parameter there would reach every other implementation. Restoring the old ts after the call is the alternative left to callers today, but it is easy to forget, and for a batch it means remembering every value. The no-argument constructor has to be spelled out once another one exists, since the program already creates the validator that way; it delegates with false, so those callers keep the stamping.

Take an entity with ts "100" and a stored ts of "100". At present the result is null and the entity's ts becomes something like "1700000000000"; checking it again against "100" gives the failure. In the new mode the result is null, ts is still "100", and the second check passes too. With "100" against "200" both modes return the same failure and neither touches the entity, because the condition itself does not move. A null ts still fails as well.

The batch comment says that entities checked before a failure already carry a new ts, which stops being true in the new mode, so it needs a qualification, as does the description of the single check. A test should pin down that a matching entity keeps its ts when only checking, that a mismatch still fails there, and that the default construction still replaces ts. A batch with a stale last element is worth adding, asserting that the earlier elements are unchanged in the new mode.

@@ -13,6 +13,20 @@
 
     protected Logger log = LoggerFactory
             .getLogger(SynchronizeValidator.class);
+
+    private final boolean checkOnly;
+
+    public SynchronizeValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkOnly true to only compare ts and leave the entities unchanged; false to also
+     *                  stamp a new ts on each entity that passes
+     */
+    public SynchronizeValidator(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
 
     /**
      * This is an optimistic check on ts. oldobj is unwrapped like obj when it is a one-element
@@ -47,13 +61,16 @@
      * Passes only when ts is non-null and equals the old ts. It then stamps a new ts from the
      * current millis, so the caller must save the entity to advance the version. A null ts fails,
      * and so does any exception, such as a missing stored copy; it is also logged.
+     * With checkOnly set, no new ts is stamped and the entity stays as it was.
      */
     private ValidationFailure compareValidateSingle(BaseEntity entity,BaseEntity oldEntity) {
         try {
             String ts = entity.getTs();
             String oldTs = oldEntity.getTs();
             if (ts != null && ts.equals(oldTs)) {
-                entity.setTs(String.valueOf(System.currentTimeMillis()));
+                if (!checkOnly) {
+                    entity.setTs(String.valueOf(System.currentTimeMillis()));
+                }
                 return null;
             } else {
                 return new ValidationFailure("数据已被他人操作，重新刷新界面。");
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Entities checked before a failure have already been given a new ts.
+     * Entities checked before a failure have already been given a new ts, unless checkOnly is set.
      */
     private ValidationFailure compareValidateMulti(BaseEntity[] entitys,BaseEntity[] oldEntitys) {
         for(int i=0;i<entitys.length;i++){
